The login tests cover each server answer only once, in the best case. Nothing checks that a login started from an agenda row's register button ends without opening the launcher when no other device is involved, and nothing checks that a wrong OTP or a declined multiple-device dialog still lets the next attempt succeed. The failure side is thin too: only an answer with no body is tried, never a server error or an unreachable server. The forgot-password test also never checks that resetting leaves the user logged out. These are the paths a real user is most likely to hit.

Each login test today makes one attempt and checks its outcome. The OTP test logs in as ana from the launcher's button. The wrong-OTP test stops at the error dialog. The multiple-device tests accept or decline once. The forgot-password test checks the three reports and the last error message. The last test is the only one that leaves the test server. It creates its own HttpServer that answers every path with a 204 and no body, points ApiClient.BASE_URL_PROPERTY at it, and restores the property in a finally block.

That shape leaves gaps on both sides. The comment in the accept test says a login opened from a logged-out row's register button should finish without starting the launcher. It is only checked together with the multiple-device dialog, so a plain successful login from btnRegister is never tried. If the activity read "camefrom" only in the dialog's positive handler, the suite would not notice. I want a test that opens the login with openLogin(R.id.btnRegister), logs in as ana with "1234", and expects exactly one "Login successful" report, the profile stored, no alert dialog, the loading dialog closed, no started activity, and the activity finishing.

Retries are the next gap. After a wrong OTP the user normally types the right one on the same screen. The wrong-OTP test proves the first attempt leaves the user logged out, but not that the screen still works afterwards. A stale error flag or a loading dialog that never reopens would go unnoticed. The new case logs in with "9999", waits for one report, keeps the error dialog, then logs in with "1234" and waits for a second report. With today's server answers the reports should read "Invalid OTP" and then "Login successful". The user id should be "1001", the launcher should be started, and the first error dialog should still be the latest alert dialog, because a plain success shows none.

Declining the multiple-device dialog deserves the same treatment. The decline test shows that nothing happens at once. The question a user cares about is whether the next attempt asks again. I keep a reference to the declined dialog and log in as ben again. Then I wait until ShadowAlertDialog.getLatestAlertDialog() returns something other than that reference. The wait cannot be "not null" here, because the declined dialog is still recorded and would satisfy it at once. Before the second dialog is answered the user must still be logged out with no reports. Accepting it should give exactly "Login successful", and because this login came from btnLogin, the launcher should be started and the activity should finish. The test server probably keeps ben's other session open until it is accepted, since the accept test relies on that, so a second dialog is the expected answer.

The forgot-password test needs a sharper ending, not a new case. A reset must not count as a login, but nothing asserts that. I add three checks after the existing message check: IS_LOGGED_IN is false, no activity was started, and the screen is not finishing. No existing assertion changes.

The failure paths need the most structure. The bodyless test manages its server inline: create, createContext, start, set the property, try, finally restore and stop. I want two more tests that swap the server, one answering 500 with no body and one where nothing listens. Copying that block twice more would triple the chance of someone forgetting the finally and leaking the address into later tests, so I move it into a helper, withServer. It takes an HttpHandler and a small body interface whose run method may throw, because waitFor is probably declared to throw and is called inside. The helper starts a server on 127.0.0.1 port 0 and always restores server.baseUrl() and stops the local server. The bodyless test then reads as one withServer call with the same handler lambda and the same steps. Its comment about the −1 response length stays, and the comment about restoring in finally moves to the helper, where it is now true.

I considered making the unreachable case a withServer handler that closes the exchange without sending headers. How HttpServer reacts to that is vague, and it is not the same as a refused connection. A second helper, withoutServer, is clearer. It starts an HttpServer on an ephemeral port, reads the port, stops it, and points the API at that port. A connection there is refused, and the helper restores the real address in finally. I start the server before stopping it rather than stopping a server that was never started, because stop on an unstarted server is not something I want to rely on. Another process could in theory take the freed port within the test, but for a loopback ephemeral port that risk is small.

For those two tests I cannot assume what text, if any, reaches tvResult on failure, or whether an error dialog appears. The bodyless case shows that a failure can report an empty string. So the failure tests check only outcomes that must hold whatever the message. The loading dialog closes, the user is not logged in, no access token is stored, "Login successful" is never reported, no activity is started, and the screen stays open. I bundle these into assertStillLoggedOut so both tests state them the same way. The token check assumes an unset string preference reads as empty. The OTP test's isEmpty check on ACCESS_TOKEN suggests the default is probably "" rather than null, and I leave that assumption in place.

Waiting on the loading dialog needs care. The bodyless test waits on ShadowDialog.getLatestDialog() directly. That is fine there because its assertions show no alert dialog follows a 204. After a 500 or a refused connection the activity may show an error alert, and that alert would become the latest dialog and stay showing, so such a wait would hang. Instead I take the latest dialog right after the tap, which is the loading dialog shown by the click, and wait until that object is no longer showing. This needs an import of android.app.Dialog, and the handler lambdas need com.sun.net.httpserver.HttpHandler.

The unreachable test runs both a login and a full forgot-password tap with all three fields, and waits for each loading dialog to close. Both calls go through the same failing address, so one unreachable server covers both error callbacks. The 500 test then goes one step further. After withServer returns, the address points at the test server again, and the same screen logs in as ana. That shows a server error leaves the screen in a state where the next attempt succeeds. The test waits with reports.contains("Login successful") rather than a size, because the failed attempt may or may not have added a report. This relies on ApiClient reading BASE_URL_PROPERTY on each call rather than once. That is probably so, since the bodyless test already changes the property after the activity is set up and expects it to apply.

Here is how the decline-and-retry case plays out. Today the suite stops after the decline with reports empty, the user logged out, no activity started and the screen still open. With the new test the same start continues, and a second attempt with "5678" must produce a new dialog. Accepting it must leave reports equal to ["Login successful"] and IS_LOGGED_IN true. For the 500 case, the first attempt must leave IS_LOGGED_IN false and an empty token. The second attempt against the test server must leave "1001" as the user id and MainActivity as the started activity.

Finally, the header comment lists the covered scenarios. I rewrite its opening to name the agenda-row login, the retries, and the three failing answers, and to say that those answers come from short-lived local servers. The rest of the header, about openLogin, the recorded texts and waiting, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for LoginActivity against the test server: OTP login, the server's notice
- * dialog, a wrong OTP, the dialog for a login on another device, the forgot-password steps, and an
- * answer with no body. openLogin reaches the login through a real tap on the launcher and builds
+ * Robolectric tests for LoginActivity against the test server: OTP login from the launcher and from
+ * an agenda row, the server's notice dialog, a wrong OTP and a retry, the dialog for a login on
+ * another device and a retry after declining it, the forgot-password steps, and answers that fail
+ * (no body, a server error, no server at all), which come from short-lived local servers standing
+ * in for the test server. openLogin reaches the login through a real tap on the launcher and builds
  * LoginActivity from the started intent. Every later check reads the preferences and the texts
  * recorded from tvResult. The tests wait on those texts, or on the latest alert dialog, because
  * each server call ends asynchronously.
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torritra.activity.LoginActivity;
 import com.torritra.activity.MainActivity;
@@ -92,6 +96,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Steps run while another server, or none, stands in for the test server. */
+    private interface WhileRedirected {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at a local server that answers every path with handler and runs body. The
+     * address is restored in finally, and the local server stopped, so later steps and tests reach
+     * the test server again.
+     */
+    private void withServer(HttpHandler handler, WhileRedirected body) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", handler);
+        other.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+            other.stop(0);
+        }
+    }
+
+    /**
+     * Points the API at a port whose server has just been stopped, so every call fails to connect,
+     * and runs body. The test server's address is restored in finally.
+     */
+    private void withoutServer(WhileRedirected body) throws Exception {
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /** Checks that a failed attempt left no login behind and kept the login screen open. */
+    private void assertStillLoggedOut() {
+        assertFalse(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertTrue(prefs.getStringPref(Utility.ACCESS_TOKEN).isEmpty());
+        assertFalse(reports.contains("Login successful"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void otpLoginStoresTheProfileReportsOnceAndOpensTheLauncher() throws Exception {
         openLogin(R.id.btnLogin);
@@ -117,6 +170,23 @@
     }
 
     @Test
+    public void aLoginFromAnAgendaRowStoresTheProfileAndFinishesWithoutOpeningTheLauncher() throws Exception {
+        // Opened from a logged-out row's register button; without a multiple-device dialog in
+        // between, success is still expected to go back to the agenda instead of the launcher.
+        openLogin(R.id.btnRegister);
+        logIn("ana@example.com", "1234");
+        waitFor(() -> !reports.isEmpty());
+
+        assertEquals(List.of("Login successful"), reports);
+        assertTrue(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertEquals("1001", prefs.getStringPref(Utility.USER_ID));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theServersNoticeShowsAndItsButtonOpensTheLink() throws Exception {
         openLogin(R.id.btnLogin);
         logIn("cara@example.com", "2468");
@@ -151,6 +221,25 @@
     }
 
     @Test
+    public void aCorrectOtpAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        openLogin(R.id.btnLogin);
+        logIn("ana@example.com", "9999");
+        waitFor(() -> reports.size() == 1);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The user types the right OTP on the same screen after the error.
+        logIn("ana@example.com", "1234");
+        waitFor(() -> reports.size() == 2);
+        assertEquals(List.of("Invalid OTP", "Login successful"), reports);
+        assertTrue(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertEquals("1001", prefs.getStringPref(Utility.USER_ID));
+        // The success shows no dialog of its own, so the first error stays the latest one.
+        assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void acceptingTheMultipleDeviceDialogEndsTheOtherSessionAndGoesBackToTheAgenda() throws Exception {
         // Opened from a logged-out row's register button, so success is expected to finish the
         // login without starting the launcher.
@@ -193,6 +282,30 @@
         assertTrue(reports.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewLoginAfterDecliningAsksAgainAndAcceptingLogsIn() throws Exception {
+        openLogin(R.id.btnLogin);
+        logIn("ben@example.com", "5678");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining must not stop a later attempt from asking again; the declined dialog stays
+        // recorded, so the test waits for a different one.
+        logIn("ben@example.com", "5678");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        assertFalse(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertTrue(reports.isEmpty());
+
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !reports.isEmpty());
+        assertEquals(List.of("Login successful"), reports);
+        assertTrue(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        // Opened from the launcher's button, so this time the launcher is started.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -211,17 +324,17 @@
 
         assertEquals(List.of("OTP verified", "Password updated", "Invalid OTP"), reports);
         assertEquals("Invalid OTP", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Resetting the password is not a login: the user stays logged out on the open screen.
+        assertFalse(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anAnswerWithoutABodyDismissesTheLoadingDialog() throws Exception {
         openLogin(R.id.btnLogin);
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A response length of −1 makes HttpServer send a 204 without a body for every path.
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
-        empty.start();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
+        withServer(ex -> { ex.sendResponseHeaders(204, -1); ex.close(); }, () -> {
             logIn("ana@example.com", "1234");
             waitFor(() -> !reports.isEmpty());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -229,16 +342,47 @@
             // value.
             tap(R.id.btnForgotPassword, new int[]{R.id.etForgotEmail, R.id.etForgotOtp}, "ana@example.com", "1234");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Restored in finally, and the empty server stopped, so later tests reach the test
-            // server again.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
-            empty.stop(0);
-        }
+        });
         // Exactly one report is expected, an empty string, and no error dialog or login follows.
         assertEquals(List.of(""), reports);
         assertFalse(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anUnreachableServerDismissesTheLoadingDialogsAndStaysLoggedOut() throws Exception {
+        openLogin(R.id.btnLogin);
+        withoutServer(() -> {
+            // The loading dialog is kept, since an error dialog may become the latest dialog.
+            logIn("ana@example.com", "1234");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+            tap(R.id.btnForgotPassword, new int[]{R.id.etForgotEmail, R.id.etForgotOtp, R.id.etNewPassword},
+                    "ana@example.com", "1234", "n3w-pass");
+            Dialog resetting = ShadowDialog.getLatestDialog();
+            waitFor(() -> !resetting.isShowing());
+        });
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aServerErrorWithoutABodyStaysLoggedOutAndALaterLoginStillWorks() throws Exception {
+        openLogin(R.id.btnLogin);
+        withServer(ex -> { ex.sendResponseHeaders(500, -1); ex.close(); }, () -> {
+            logIn("ana@example.com", "1234");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+        });
+        assertStillLoggedOut();
+
+        // Back on the test server, the same screen logs in as usual; the failed attempt may or
+        // may not have reported, so the wait looks for the success text itself.
+        logIn("ana@example.com", "1234");
+        waitFor(() -> reports.contains("Login successful"));
+        assertTrue(prefs.getBooleanPref(Utility.IS_LOGGED_IN));
+        assertEquals("1001", prefs.getStringPref(Utility.USER_ID));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
